The video test fixture can only bring an ad on screen: it marks the activity's window visible and hands the card's player a surface. Nothing lets a test do the reverse. A test cannot send the app to the background partway through a video, with the window hidden and the player's surface gone, and then bring it back.

Pause-and-resume behaviour is therefore untested: whether playback stops, where it resumes and whether tracking repeats. The fixture should let a test hide the window, take the surface away, and do both together, alongside the existing way of showing them.

The fixture drives the real video player under Robolectric by standing in for the two things the platform would normally supply. The first is the window's visibility. `showWindow` reaches the activity's `ViewRootImpl` through the decor view and calls `dispatchAppVisibility(true)` by reflection, because Robolectric's window session leaves the window invisible. The second is the player's surface. `giveSurface` finds the `Mp4Viewer` under `R.id.brand_vc_mp4_viewer` in the card and calls its `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` at 640 by 360. Both then call `idle()` so the player threads and the main looper run what these events started.

Both helpers only go one way. There is no call with `false`, and the viewer is never told its surface is gone. So a test can start a video, call `play(3000)`, and check progress and quartile tracking, but it cannot put the app in the state a user creates by pressing home at that moment. A hidden window on a real device means the decor view's host visibility is no longer VISIBLE, so views see `onWindowVisibilityChanged` with something other than VISIBLE. The TextureView also loses its surface, and its listener gets `onSurfaceTextureDestroyed`. Because the fixture cannot produce either event, the player's pause path, and the resume that follows when the window and a new surface come back, cannot be tested.

The reverse of `showWindow` is the same reflective call with `false`. Rather than copy the three lines, I'll move the body into a private `setWindowVisible(Activity, boolean)`. `showWindow` calls it with `true` and a new public `hideWindow` calls it with `false`. `showWindow` keeps its name and signature, and it still ends in `idle()`, so existing callers get exactly what they get today. Its comment stays true. I'll add a comment to `hideWindow` in the same voice, saying it mirrors what the window manager does when the user leaves the app.

The reverse of `giveSurface` needs some thought about which `SurfaceTexture` to pass. A real TextureView hands its listener the same texture on destruction that it handed on availability. Passing a brand-new one would be harmless for a player that ignores the argument, but it would be wrong for one that compares it with the texture it holds. So I'll keep the texture that `giveSurface` creates in a private static field. A new `takeSurface(View)` passes that same texture to `onSurfaceTextureDestroyed` and clears the field. `Mp4Viewer` takes `onSurfaceTextureAvailable` with the listener's exact signature, so it probably implements `TextureView.SurfaceTextureListener` and has `onSurfaceTextureDestroyed(SurfaceTexture)` returning a boolean. That still has to be checked against the class.

The boolean matters. Under the listener contract, `true` means the TextureView should release the texture, and `false` means the listener has taken that on itself. `takeSurface` follows the contract and releases the texture only when the viewer returns `true`. If `takeSurface` is called without an earlier `giveSurface`, or twice in a row, the field is null. A fresh `SurfaceTexture(0)` is passed in that case instead of failing, which matches how freely `giveSurface` creates one. Like the other helpers, `takeSurface` ends in `idle()`.

The field is static, and the file already warns that statics outlive a test. `clearCache` exists to wipe that state for the tests that follow, and every test class that uses this fixture calls it. It is therefore the right place to null the surface, so a texture from one test never reaches `takeSurface` in the next. I'll extend its comment to say it also drops the surface the test gave. `giveSurface` assigns the field before calling the viewer, so the viewer sees the same texture that will later be handed back.

Most tests will want both halves together, in the order the platform uses. On leaving, the window is hidden first and the surface goes when the view is torn down. On returning, the window shows and then a new surface arrives. Two small public helpers cover this. `background(Activity, View)` calls `hideWindow` then `takeSurface`. `foreground(Activity, View)` calls `showWindow` then `giveSurface`. Tests that need one event alone, such as a surface lost while the window stays visible, can still call the single helpers.

I considered a single `setWindowVisible`-style public toggle that also handles the surface, driven by a boolean. Separate named calls read better in a test and match `showWindow` and `giveSurface`, which tests already call by name. I also considered making the fake texture part of the media fixture in `resetCache`. The surface belongs to a card's player, not to the server fixture, so it stays next to `giveSurface`.

Here is what a pausing test can do under each version. Today, after `giveSurface(view)` and `play(3000)`, the only calls available are more `play` or `idle`, and the video simply runs to its 8000 ms end, `VIDEO_MS`. With the new lines, `background(activity, view)` hides the window and destroys the same texture the player was given. A following `play(3000)` can then assert that the progress bar stays where it stopped instead of rising toward 8000. After that, `foreground(activity, view)` shows the window and gives a new 640 by 360 surface, and a further `play` can assert that progress moves on from the stopped point rather than restarting at zero.

In a second case, a test calls `takeSurface(view)` without ever calling `giveSurface`. Under the new lines the viewer receives a fresh texture rather than the helper throwing, and the field stays null.

Nothing here changes what the server serves, the VAST documents, the inventory, the cache reset or the media durations. `startServer`, `play` and `idle` are left as they are. The class comment describes only the ad server and media setup, so I'll add a sentence saying the fixture can now also take the app to the background and back, since that is no longer just ad setup.

A test of the new helpers should pin down a few things. After `background`, the player's progress holds still over later `play` calls. After `foreground`, progress advances again from the point where it stopped. Quartile and start tracking should not fire twice across the pause. `clearCache` should leave no surface behind, so a later `takeSurface` in another test passes a fresh texture.

@@ -31,7 +31,8 @@
  * The video ads' test fixture: the stand-in ad server with a VAST ad on positions "101"
  * (landscape, through a wrapper), "102" (portrait) and "103" (no playable media), the video and
  * images it names, a fresh disk cache with room, and Robolectric's media player and retriever
- * told the video's length.
+ * told the video's length. It also lets a test take the app to the background (window hidden,
+ * player's surface gone) and bring it back.
  */
 public final class VideoTestSupport {
     public static final int VIDEO_MS = 8000;
@@ -54,6 +55,9 @@
             + "</Extension></Extensions></InLine></Ad></VAST>";
     private static final String WRAPPER = "<VAST version=\"3.0\"><Ad id=\"w1\"><Wrapper><VASTAdTagURI>S/files/inline.xml"
             + "</VASTAdTagURI><Impression>S/t/wrapperImpression</Impression></Wrapper></Ad></VAST>";
+
+    /** The surface the card's player was last given, handed back to it when it is taken away. */
+    private static SurfaceTexture surface;
 
     private VideoTestSupport() {
     }
@@ -106,12 +110,24 @@
      * window session leaves it invisible), so that views see onWindowVisibilityChanged(VISIBLE).
      */
     public static void showWindow(Activity activity) {
+        setWindowVisible(activity, true);
+    }
+
+    /**
+     * Tells the activity's window it is no longer visible, as the window manager does when the
+     * user leaves the app, so that views see onWindowVisibilityChanged with a value other than VISIBLE.
+     */
+    public static void hideWindow(Activity activity) {
+        setWindowVisible(activity, false);
+    }
+
+    private static void setWindowVisible(Activity activity, boolean visible) {
         Object root = activity.getWindow().getDecorView().getViewRootImpl();
-        ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility", ClassParameter.from(boolean.class, visible));
         idle();
     }
 
-    /** Drops the disk cache this test opened and the media fixture (for the tests that follow). */
+    /** Drops the disk cache this test opened, the media fixture and the surface it gave (for the tests that follow). */
     public static void clearCache() throws Exception {
         CacheUtil.mIsInitialized = false;
         for (String name : new String[] {"sDiskLruCache", "mCacheDirectory", "mVideoDownloadTmpDir"}) {
@@ -120,13 +136,41 @@
             f.set(null, null);
         }
         DataSource.reset();
+        surface = null;
     }
 
     /** Gives the card's player its surface, as a shown TextureView gets one. */
     public static void giveSurface(View card) {
         Mp4Viewer viewer = card.findViewById(R.id.brand_vc_mp4_viewer);
-        viewer.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        surface = new SurfaceTexture(0);
+        viewer.onSurfaceTextureAvailable(surface, 640, 360);
         idle();
+    }
+
+    /**
+     * Takes the card's player its surface away, as a TextureView loses it when hidden or detached;
+     * the player is handed the surface it was given (a fresh one if it was given none).
+     */
+    public static void takeSurface(View card) {
+        Mp4Viewer viewer = card.findViewById(R.id.brand_vc_mp4_viewer);
+        SurfaceTexture texture = surface != null ? surface : new SurfaceTexture(0);
+        surface = null;
+        if (viewer.onSurfaceTextureDestroyed(texture)) {
+            texture.release();
+        }
+        idle();
+    }
+
+    /** Sends the app to the background: the window hidden, then the card's surface taken away. */
+    public static void background(Activity activity, View card) {
+        hideWindow(activity);
+        takeSurface(card);
+    }
+
+    /** Brings the app back: the window shown, then the card's player given a new surface. */
+    public static void foreground(Activity activity, View card) {
+        showWindow(activity);
+        giveSurface(card);
     }
 
     /** Lets ms of playing time pass, in steps of 100 ms. */
